Users on the login screen have to take a hand off the keyboard and tap the login button after typing their password. The keyboard's done key does not log in, and neither does enter on a hardware keyboard. Pressing done or enter in the password field should start the same login as the button: the same settings shortcut, the same server URL check, the same field checks and the same request. This matters most on small phones, where the open keyboard often covers the button. Demo mode and everything after the login request should stay as they are.

Today the only way to start a normal login is the click listener on BtnLogin. Its body does four things in order. It checks the special user id and password pair that opens the server settings dialog. It calls IsServerUrlExist and stops if no URL is stored. It runs FieldsValidation. If the form passes, it builds a RequestObject with LOGIN_REQUEST_CODE from the m fields and hands it to SendRequestsToServer. Nothing listens on EdPassword. Whatever the keyboard does on its action key is left to the platform default, which at most closes the keyboard. No request goes out, and the user still has to find the button.

All of that logic lives inside an anonymous listener. So the first step is to move it into a private method of the activity, which I call AttemptLogin, following the capitalised method naming used in this class (DefineViews, FieldsValidation, GetCurrencies). The button listener then just calls AttemptLogin. A new editor action listener on EdPassword calls the same method. Because both entry points share one body, the keyboard path cannot drift from the button path. It gets the "1"/"seting123" shortcut, the stop when IsServerUrlExist returns false, the validation errors with focus, and the exact same request fields.

The code suggests a shorter route: have the editor listener call BtnLogin.performClick(). I prefer the extracted method. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also runs the listener even when the button is disabled, which could surprise a later change that disables the button while a request is running. Calling a named method states the intent directly, and the button keeps the same behaviour it has now.

For the keyboard to offer a done key, EdPassword needs the matching IME option. The layout probably already makes it a single-line password field, but I cannot rely on it asking for done. So DefineViews sets EditorInfo.IME_ACTION_DONE on EdPassword right after looking it up. That is the only view setting this feature changes. Input type and focus handling stay as they are, so getUserData's requestFocus on the password still works as before.

The listener has to tell real submissions apart from other calls. A soft keyboard reports the done key as actionId IME_ACTION_DONE, often with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener can see both its down and its up event. If I logged in on both, one press would send two login requests, and the chain in getLoginResponse would run twice, fetching currencies and the menu tree twice. So the listener logs in on done, or on the enter key's ACTION_DOWN. It still returns true for the enter up event, so the press is consumed and does nothing else. Any other action or key returns false and keeps its default handling.

Two examples. The user has year 2016, active no 2, branch 2, user 5 and password "abc" filled in, with a stored server URL, and presses done on the password. Today nothing is sent. With the change, AttemptLogin copies those values into mYear through mPassword, FieldsValidation returns true, and a LOGIN_REQUEST_CODE request with exactly those strings goes to SendRequestsToServer, just as a tap on the button would do. In the second example the year field is blank and the user presses done. Today again nothing happens. With the change, FieldsValidation puts the msg_Year error on EdYear, moves focus there and returns false, so no request is sent.

Demo mode needs no special case. getUserData disables EdPassword when IsDemo is already set in onCreate, so the field then cannot get editor actions, and the demo button keeps its own listener and its own request unchanged. The settings shortcut behaves as it does from the button: typing user id 1 and "seting123" and pressing done opens the dialog through ShowServerUrlDialog, which clears the password.

I am not adding protection against a second submission while a login is in flight. That gap already exists for repeated taps on the button, and it is a separate concern. The retry counters, the EventBus handling and the request contents stay as they are. The only new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. I also extend the class header comment so it says the login can start from the keyboard, because it currently names only the request being sent.

A test should check several things. Done on a filled password field produces exactly one login request with the form values. A hardware enter press, sent as down then up, also produces exactly one. Done with a blank field produces none and sets the field's error. The settings pair opens the dialog instead of logging in. Tapping the button should still produce the same single request as before.

Callers are unaffected. The activity is still started only through plain intents from the splash screen and from MainActivity. No public member changes, and the new method is private, so nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills the form from demo values or the saved user, checks the fields
- * and sends a login request through the inherited SendRequestsToServer. Replies come back as
+ * and sends a login request through the inherited SendRequestsToServer, either from the login
+ * button or from the done / enter key on the password field. Replies come back as
  * LoginActivityEvent objects on EventBus and are handled in getLoginResponse. That handler chains
  * three steps: login, then currencies, then the menu tree, each sent only after the one before
  * succeeds. The last success builds the menu tree, opens MainActivity and finishes this screen.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +123,8 @@
         EdBranchNo = findViewById(R.id.edBranchNo);
         EdUserId = findViewById(R.id.edUserId);
         EdPassword = findViewById(R.id.ed_password);
+        // the keyboard shows a done key on the password field, which submits the form
+        EdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         BtnLogin = findViewById(R.id.btn_login);
         BtnDemo = findViewById(R.id.btn_demo);
         ll_settings = findViewById(R.id.ll_settings);
@@ -137,28 +142,24 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this user id / password pair opens the server settings instead of logging in
-                if (EdUserId.getText().toString().equalsIgnoreCase("1") && EdPassword.getText().toString().equalsIgnoreCase("seting123")) {
-                    ShowServerUrlDialog();
-                    return;
+                AttemptLogin();
+            }
+
+        });
+        EdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key arrives as an action id, a hardware enter key as a key event. Only
+                // the enter key's down event logs in; its up event is consumed without a second
+                // login request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AttemptLogin();
                 }
-                // Stops here when no server URL is stored, because IsServerUrlExist has already
-                // opened the dialog.
-                if (!IsServerUrlExist()) return;
-                // Only a form with no blank field is sent, and it carries the values
-                // FieldsValidation just copied into the m fields.
-                if (FieldsValidation()) {
-                    RequestObject requestObject = new RequestObject();
-                    requestObject.setYear(mYear);
-                    requestObject.setActiveNo(mActiveNo);
-                    requestObject.setBrnachNo(mBranchNo);
-                    requestObject.setUserID(mUserId);
-                    requestObject.setPassword(mPassword);
-                    requestObject.setRequestCode(ServerRequestManager.LOGIN_REQUEST_CODE);
-                     SendRequestsToServer(LoginActivity.this, requestObject,mUser);
-                }
+                return true;
             }
-
         });
         BtnDemo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +182,33 @@
 
 
         });
+    }
+
+    /**
+     * Runs one login from the form, for the login button and the password field's done / enter
+     * key alike: the settings shortcut, the server URL check, validation and the login request.
+     */
+    private void AttemptLogin() {
+        // this user id / password pair opens the server settings instead of logging in
+        if (EdUserId.getText().toString().equalsIgnoreCase("1") && EdPassword.getText().toString().equalsIgnoreCase("seting123")) {
+            ShowServerUrlDialog();
+            return;
+        }
+        // Stops here when no server URL is stored, because IsServerUrlExist has already
+        // opened the dialog.
+        if (!IsServerUrlExist()) return;
+        // Only a form with no blank field is sent, and it carries the values
+        // FieldsValidation just copied into the m fields.
+        if (FieldsValidation()) {
+            RequestObject requestObject = new RequestObject();
+            requestObject.setYear(mYear);
+            requestObject.setActiveNo(mActiveNo);
+            requestObject.setBrnachNo(mBranchNo);
+            requestObject.setUserID(mUserId);
+            requestObject.setPassword(mPassword);
+            requestObject.setRequestCode(ServerRequestManager.LOGIN_REQUEST_CODE);
+            SendRequestsToServer(LoginActivity.this, requestObject, mUser);
+        }
     }
 
     /**
